Dry heads always convert the block they hover over whenever the conditions in their block-infection check are met. Map makers and server owners have no way to keep a particular dry head from changing terrain, for example one summoned as a decoration, a guardian in a build, or an arena mob. I want a per-entity setting that turns this conversion off. It should default to on, so existing worlds and existing saves behave exactly as today. It should survive saving and reloading and be settable at summon time through the entity's NBT as `InfectsBlocks`. Clients must respect it too, so they show no ghost blocks.

Today the living tick calls infectBlockBelow with the level and m_142538_() on every tick, and the comment there says it runs on both sides. Inside, the only gate is the check on f_19861_ and on the block under pos being Blocks.f_50197_. When both hold, the default state of Blocks.f_50083_ is written with flag 1. No per-entity switch exists anywhere in that path. Every dry head behaves the same, and the only way to stop the conversion is to keep the mob away from that block.

The obvious first idea is a plain boolean field checked at the call site and saved in NBT. That breaks on the client. The call runs on both sides, and the client performs its own m_7731_. The server writes with flag 1, so it probably does not relay that change to clients, and the client's local write is what makes the conversion show up there. If only the server knew about the option, the client would keep converting blocks locally for an entity the server treats as harmless. Players would then see blocks the server does not have.

I also consider making the conversion server-only, which would keep the option private to the server. But with flag 1 the client would then probably not see the conversion until the chunk is resent. That is a visible change in behaviour the task does not ask for, and changing the flag is out of scope. So the option has to reach the client.

The file already has a pattern for exactly this. DATA_IS_CHARGING is a synced boolean registered on DryHeadEntity.class, given a default in m_8097_, and reached through a getter and setter. The server sets it and the client reads it. I follow that pattern with a second synced boolean for infection. Its default is true in m_8097_, and it is exposed as infectsBlocks and setInfectsBlocks. Both sides then read the same value at the call site, and the client stops writing blocks when the server has turned the option off.

I register the new accessor after VARIANT, not between the two existing ones. Registration order decides the ids in the synced data, so appending keeps the ids of DATA_IS_CHARGING and VARIANT where they are. Client and server run the same code, so the new entry lines up on both. The comment above the accessors says "Both accessors". With three it becomes false, so I rewrite it to name all three and to say the infection flag is reached only through its getter and setter. The header comment already lists what is synced and what NBT key is saved, so it gains a sentence about the new flag and its key.

For persistence, m_7380_ writes the value with putBoolean under "InfectsBlocks", right after the existing Variant write. In m_7378_ I read it only when the key is present. A missing key leaves the default of true from m_8097_, which holds because the synced data is defined in the constructor before load runs. This covers entities saved before the option existed: they come back converting blocks just as they did. Reading the key unconditionally would also yield false for a missing boolean, which would silently disable infection for every existing dry head. That is the main trap here. The Variant key and its bounding in getVariant stay exactly as they are.

Summoning with the key set works without extra code, because summon data is applied through the same load path. A user can write InfectsBlocks:0b in the entity tag and get a dry head that never converts anything. That is why the key name is the one user-facing name the task mentions. I leave m_6518_ alone. The variant roll there has nothing to do with infection, and a spawn-time default other than true would contradict "unchanged unless turned off".

At the call site in m_8107_, the call becomes conditional on infectsBlocks(), and I replace the comment that says the condition inside decides whether a block is written. That is no longer the whole story. I keep infectBlockBelow itself unchanged as the action that does the conversion. It is public, and anything that calls it deliberately still gets the same effect. The option governs the mob's own per-tick behaviour, not the helper.

One edge case is timing. If setInfectsBlocks(false) is called on the server mid-life, the client learns of it with the next data sync. For that short gap the client may still perform a local conversion on one tick. That is the same lag the charging flag already has for particles and the renderer's texture choice, and it is acceptable for a cosmetic client write. Turning the option back on is symmetric. Nothing else reads the new flag: the model's wing animation, the renderer's texture choice from isCharging, the particles, the flap sound and the death explosion are untouched.

For two examples, take a dry head loaded from an old save whose tag holds only Variant 3. Today it has f_19861_ set above Blocks.f_50197_, and each tick both sides write Blocks.f_50083_ at its position. With the new lines the key is absent, the flag stays true, infectsBlocks() returns true, and the same write happens on both sides. Saving it again writes Variant 3 and InfectsBlocks true.

Now take one summoned with InfectsBlocks:0b in the same spot. Today that key would be ignored and the block converted. With the new lines the load sets the synced flag to false, the call in m_8107_ is skipped on the server, and once the value has synced the client skips it too. The block under it stays as it is, and saving writes InfectsBlocks false, so the setting survives a reload.

A test should pin down three things. First, a fresh entity reports infectsBlocks() as true. Second, a tag without the key loads as true, while a tag with the key set to false loads as false and round-trips through save and load. Third, with the flag off, a tick in the triggering conditions leaves the block unchanged, while the same tick with the flag on still performs the write. It is also worth asserting that getVariant and the saved Variant value are unaffected by the new key.

@@ -3,7 +3,9 @@
  * client effects. Each living tick the server sets charging from whether a target exists. The
  * client reads that flag to choose how many particles to spawn, and the renderer in this package
  * reads it to pick a texture. A variant from 1 to 10 is rolled at spawn, kept in synced data and
- * saved under the "Variant" NBT key. Movement comes from a custom flight move control plus flying
+ * saved under the "Variant" NBT key. Whether the entity converts the block beneath it is a second
+ * synced flag, on by default and saved under the "InfectsBlocks" key, so both sides agree on it.
+ * Movement comes from a custom flight move control plus flying
  * navigation, and m_6153_ counts f_20919_ up to 5 before removing the entity and exploding on the
  * server.
  */
@@ -65,11 +67,14 @@
     public static final int TICKS_PER_FLAP = Mth.m_14167_(180.0F / FLAP_DEGREES_PER_TICK);
 
     /**
-     * Both accessors are registered on DryHeadEntity.class and given defaults in m_8097_; the
-     * charging flag is private and only reached through isCharging and setCharging.
+     * All three accessors are registered on DryHeadEntity.class and given defaults in m_8097_; the
+     * charging flag is private and only reached through isCharging and setCharging, and the
+     * infection flag is private and only reached through infectsBlocks and setInfectsBlocks. The
+     * infection flag is registered last so the ids of the earlier two stay as they were.
      */
     private static final EntityDataAccessor<Boolean> DATA_IS_CHARGING = SynchedEntityData.m_135353_(DryHeadEntity.class, EntityDataSerializers.f_135035_);
     public static final EntityDataAccessor<Integer> VARIANT = SynchedEntityData.m_135353_(DryHeadEntity.class, EntityDataSerializers.f_135028_);
+    private static final EntityDataAccessor<Boolean> DATA_INFECTS_BLOCKS = SynchedEntityData.m_135353_(DryHeadEntity.class, EntityDataSerializers.f_135035_);
 
     public int flameTimer;
 
@@ -89,6 +94,24 @@
     public void setCharging(boolean value)
     {
         this.f_19804_.m_135381_(DATA_IS_CHARGING, value);
+    }
+
+    /**
+     * Whether this dry head converts the block it hovers over through infectBlockBelow. The value
+     * is synced because the conversion is also applied on the client, which must follow the same
+     * setting as the server.
+     */
+    public boolean infectsBlocks()
+    {
+        return this.f_19804_.m_135370_(DATA_INFECTS_BLOCKS);
+    }
+
+    /**
+     * Turns block conversion on or off for this entity; the choice is saved with the entity.
+     */
+    public void setInfectsBlocks(boolean value)
+    {
+        this.f_19804_.m_135381_(DATA_INFECTS_BLOCKS, value);
     }
 
     @Override
@@ -105,6 +128,8 @@
         // bounds against.
         this.f_19804_.m_135372_(DATA_IS_CHARGING, false);
         this.f_19804_.m_135372_(VARIANT, 0);
+        // Infection is on unless turned off, matching entities that predate the option.
+        this.f_19804_.m_135372_(DATA_INFECTS_BLOCKS, true);
     }
 
     @Override
@@ -114,6 +139,10 @@
         // The raw stored number is loaded; getVariant applies its 1..10 bounds when read, and
         // m_7380_ saves that bounded value.
         this.setVariant(nbt.m_128451_("Variant"));
+        // A missing key leaves the default of true, so saves made before the option still infect;
+        // reading it unconditionally would turn infection off for all of them.
+        if (nbt.m_128441_("InfectsBlocks"))
+            this.setInfectsBlocks(nbt.m_128471_("InfectsBlocks"));
     }
 
     @Override
@@ -121,6 +150,7 @@
     {
         super.m_7380_(nbt);
         nbt.m_128405_("Variant", this.getVariant());
+        nbt.m_128379_("InfectsBlocks", this.infectsBlocks());
     }
 
     public int getVariant()
@@ -271,8 +301,11 @@
             else
                 setCharging(false);
 
-        // Runs on both sides every tick; the condition inside decides whether a block is written.
-        infectBlockBelow(f_19853_, this.m_142538_());
+        // Runs on both sides every tick while infection is enabled; the synced flag keeps the
+        // client's local write in step with the server, and the condition inside then decides
+        // whether a block is written.
+        if (infectsBlocks())
+            infectBlockBelow(f_19853_, this.m_142538_());
 
         // Particles are client-only; isCharging here is the value synced from the server branch
         // above.
